When this grid comes up empty, without a highlight or with blank cells, nothing in the log says why. A null list looks just like an empty one, selecting a position that has no cell quietly drops the highlight, a missing title draws an empty box, and a null entry crashes without saying which position it was. Please have the adapter report these cases with the position or item count where there is one, and trace creation and selection changes when debug logging is on. Redraws must not repeat the same warning. What the grid shows and throws must stay as it is.

I start from what the adapter accepts in silence. The constructor stores whatever list it gets, and getCount answers 0 both for a null list and for one with no elements. That is a sensible way to avoid a crash, but a caller that forgot to load its categories gets exactly the same screen as a caller whose categories are really empty. Nothing written anywhere separates the two, so the constructor is the right place to speak up: the null is known there, and it happens once per adapter, whereas getCount is asked over and over.

Selection has the same weakness. setSelectPoint assigns select_index and calls notifyDataSetChanged, with no look at whether the position exists. According to the class comment getView compares each position to that index, so a value beyond the last item simply matches nothing and every cell is drawn plain. With five items, setSelectPoint(7) today removes the previous highlight and leaves no trace. With the new check the same call still stores 7 and redraws, but first warns that selected position 7 matches no cell and that the item count is 5.

The value -1 needs care here. The field's own comment says it matches no position and is the starting state, so a caller may well pass it to clear the highlight. I treat it as legitimate and warn only for i below -1 or at or above getCount(). Using getCount() rather than lists.size() also keeps the check safe with a null list, where position 0 gives a warning with item count 0 instead of a new exception. I do not clamp or reject bad values: the list is held by reference and might be filled after the selection is made, in which case storing the index now is what makes the highlight appear later. The message then describes the count at the moment of the call, which is still true.

The title line in getView hides two further cases. It chains lists.get(position).getTitle() straight into setText. If the title is null or empty, the cell is drawn as a box without text. If the item itself is null, the chain throws a NullPointerException whose stack trace points at the line but not at the position. I split the chain so that each step can be reported: a null item is logged as an error with its position and the item count, and then the getTitle call fails just as it does now. Skipping the null item would be a change in behaviour, and it would hide bad data that the crash currently exposes.

Logging from getView has an obvious trap, which is volume. Every setSelectPoint triggers a redraw, and the grid also asks for views while it measures and scrolls, so a plain warning for a blank title would repeat with each tap and bury the useful lines. I therefore remember the positions already reported in a SparseBooleanArray, which fits int keys and comes with the platform. Suppose position 2 has a null title: at present its cell is blank and the log is silent; afterwards the first draw logs "blank title at position 2 (null)", and the next ten redraws add nothing. When a later draw finds a real title there, the mark is deleted, so a fresh blank after the data changes is reported again.

An alternative would be to scan the whole list once in the constructor and report all blank titles there. I prefer not to, because it would miss anything changed in the list afterwards, and it would put a walk over the data, including calls on possibly null items, into a constructor that does almost nothing today. Checking at draw time reports only what is really about to appear on screen.

For levels, I use warnings for states that are probably a caller's mistake, an error for the null item that precedes a crash, and debug for normal flow. The debug messages, the item count at creation and the old and new selection, sit behind Log.isLoggable, so they are off by default and can be switched on for this tag on a device. The tag is the class name, which at 20 characters is inside the 23 that older platform versions accept.

The title goes into a CharSequence local, since that is what setText takes and what TextUtils.isEmpty checks. I have not confirmed the declared return type of getTitle; it is probably String, which fits. A title made only of spaces is not counted as blank, because it is neither null nor empty and guessing at intent there seems out of scope.

A test with a shadowed log should pin down a few things: a null list gives one warning and a count of 0; setSelectPoint(-1) gives none, while a position equal to the count gives one; drawing the same blank position twice logs once, and again after a title has come and gone; and a null item still ends in a NullPointerException, now preceded by an error line. The text set on the cell should be identical to before in every case that does not throw.

@@ -3,10 +3,15 @@
  * selected. The caller passes the list once in the constructor and then calls setSelectPoint with
  * a position. That stores the index and triggers a redraw, and getView compares each position to
  * it to pick either the highlighted or the plain text color and background.
+ * Input that only shows as an empty grid, a missing highlight or a blank cell is reported in the
+ * log under the class name.
  */
 package com.solrotia.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +25,34 @@
 
 public class GridViewPirceAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridViewPirceAdapter";
+
     private List<ClassItemBean> lists;
     private Context activity;
     /**
      * -1 matches no position, so no cell is highlighted until setSelectPoint is called.
      */
     private int select_index = -1;
+    /**
+     * Positions whose blank title is already in the log. getView runs on every redraw, so without
+     * this each selection would repeat the same warnings.
+     */
+    private final SparseBooleanArray blankReported = new SparseBooleanArray();
 
     public GridViewPirceAdapter(Context c, List<ClassItemBean> arraylist) {
         lists = arraylist;
         activity = c;
+        if (arraylist == null) {
+            Log.w(TAG, "created with a null list, the grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with item count " + arraylist.size());
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows nothing instead of failing.
+        // A null list counts as empty, so the grid shows nothing instead of failing. The
+        // constructor has logged that case, because on screen it looks like an empty list.
         return (lists != null && lists.size() > 0) ? lists.size() : 0;
     }
 
@@ -43,6 +61,12 @@
         return lists.get(position);
     }
     public void setSelectPoint(int i){
+        // -1 clears the highlight on purpose; any other position without a cell is suspicious.
+        if (i < -1 || i >= getCount()) {
+            Log.w(TAG, "selected position " + i + " matches no cell, item count is " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position changes from " + select_index + " to " + i);
+        }
         select_index=i;
         // The redraw makes the old and new selected cells swap their styles at once.
         notifyDataSetChanged();
@@ -75,8 +99,31 @@
         	viewholder.adapter_title_btn.setTextColor(activity.getResources().getColor(R.color.black_text_group_333333));
         	viewholder.adapter_title_btn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape));
         }
-        viewholder.adapter_title_btn.setText(lists.get(position).getTitle());
+        ClassItemBean item = lists.get(position);
+        if (item == null) {
+            // getTitle below fails on a null item, and the stack trace does not tell which one.
+            Log.e(TAG, "null item at position " + position + ", item count is " + getCount());
+        }
+        CharSequence title = item.getTitle();
+        reportBlankTitle(position, title);
+        viewholder.adapter_title_btn.setText(title);
         return contertView;
+    }
+
+    /**
+     * Warns about a cell that is drawn without text, once per position until it gets a title.
+     */
+    private void reportBlankTitle(int position, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            // The data may change, so a later blank at this position counts as new.
+            blankReported.delete(position);
+            return;
+        }
+        if (!blankReported.get(position)) {
+            blankReported.put(position, true);
+            Log.w(TAG, "blank title at position " + position
+                    + (title == null ? " (null)" : " (empty)"));
+        }
     }
 
     static class ViewHolder {
